Every stat string and request-parameter string built here carries the device's current position whenever the location is valid, and the app cannot prevent that. A user who does not want their position passed to the web pages we open has no way to say so.

The app should be able to call setLocationShared(false) and have all of these strings built as if no valid location existed, including a stat string already kept from earlier. setLocationShared(true) brings the position back. Sharing stays on by default, so current callers see no difference. The city code part stays either way.

Five builders decide for themselves whether to use the position: buildStatString, getCachedStat, buildWabaoUrlParams, buildRequestParams and buildRequestParamsWithBduss. Each asks LocationManager one question, isLocationValid(), and if the answer is yes the coordinates go into the result. That question is about whether a fix exists. Nothing asks whether the position is allowed to leave the device, so an app that wants to offer that choice has nowhere to put it.

The branch I need already exists. When there is no valid location, the stat builders call getSataInfo(false, null), and the request-parameter builders leave out the loc part. The web services therefore already have to cope with strings of that shape, since a phone without a fix produces them today. Treating "not shared" exactly like "not valid" means no new key, no new value and no new format on the wire.

I want one setting for the whole class and not a boolean argument on each builder. The choice belongs to the user, not to a single page, and the callers are spread out: the user centre page, the place detail pages, the place list, the promotion listener and others all append these strings. An argument would have to be threaded through each of them, and one forgotten call would go on sending the position. The class is all static methods with a static cached string already, so a static flag fits how it is written.

The flag starts as true, so an app that never touches it evaluates the same condition as now. I put the combined check in a small private method, canUseLocation(), which is the flag and then isLocationValid(). The flag comes first, so with sharing off the location manager is not consulted at all by that check.

The stat lookup is written out three times, in buildStatString, getCachedStat and buildWabaoUrlParams, with the same int casts and the same two getSataInfo calls. I could change the condition in each copy, but a rule about what may be sent is safer in one place. I move the lookup into a private lookUpSataInfo() that the three share. The casts, the arguments and the fallback are unchanged, and each builder still assembles its own string from the returned value.

The two request-parameter builders do not use getSataInfo; they format the loc part directly. There only the condition needs to change, and the formatting beneath it can stay as it stands. I leave those two bodies separate, because merging them would not help the setting and would only widen the change.

The subtle case is getCachedStat. It computes only while cachedStat is null, so a string built from a position earlier in the session would keep being returned after the user turns sharing off, and the detail pages that use it as post data would go on sending it. The setter therefore sets cachedStat back to null when the value really changes. The next call then runs the lookup under the new setting. Going the other way matters too: a string kept while sharing was off must not survive once it is on again.

Calling the setter with the value it already has does nothing. That is deliberate: a settings page that reapplies its state each time it opens should not throw away the kept string, because getCachedStat is meant to hold steady across calls even when the location moves. The comment on the field says that only getCachedStat assigns it, which stops being true, so it needs rewording, and so does the description at the top that says the same string is always returned.

Take a valid location with longitude 12.9 and latitude 3.2. Today buildRequestParams always puts "&loc=(12,3)" ahead of the city code part. With sharing on it still does. After setLocationShared(false) the loc part is gone and the result starts with the city code part. For the same fix, buildStatString passes true and a Point of 12 and 3 to getSataInfo today; with sharing off it passes false and null, and "stat=" is followed by whatever that call returns.

The city code is the one thing I weigh separately. It is added in every case, valid location or not, and the pages probably need it to show content for the right city. Dropping it would create a string shape that the services do not receive today, so it stays, and the task says so openly. What getSataInfo(false, null) itself puts in its result still has to be checked, but it is already the value meant for having no position.

The setting lives in memory only. Whatever screen offers the choice has to store it and call the setter at startup, which I consider that screen's job and not that of a string builder. I also add no locking: cachedStat is read and written without any today, and these methods are probably called from the UI thread, where a click handler or a page asks for a URL.

A test should fix the location as valid and check that each of the five builders gives the same output as now by default. It should then turn sharing off and check that getSataInfo receives false and null, and that the loc part is missing while the city code part remains. The most important case calls getCachedStat first, then turns sharing off, then calls it again and expects a fresh lookup without a position; the same sequence back to on should yield one with it. A last check calls the setter twice with the same value and expects no second lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds query strings and URLs for map web services, and also sizes list views. Several builders
- * share one step: if the location is valid, the current position cast to int is passed to
- * getSataInfo; otherwise getSataInfo(false, null) is used. The result is then prefixed with
- * "stat=". getCachedStat runs that step once and returns the same string on later calls even after
- * the location changes, while buildStatString recomputes it on every call. The request-parameter
+ * share one step: if the location is valid and may be shared, the current position cast to int is
+ * passed to getSataInfo; otherwise getSataInfo(false, null) is used. The result is then prefixed
+ * with "stat=". getCachedStat runs that step once and returns the same string on later calls even
+ * after the location changes, until setLocationShared changes the setting, while buildStatString
+ * recomputes it on every call. The request-parameter
  * builders return fragments that start with "&", for appending to an existing query.
  */
 package com.baidu.baidumaps.common.util;
@@ -22,17 +23,41 @@
 
 public class StatUrlBuilder {
 	
-	public static String buildStatString(){
-		String sataInfo = null;
-		if (LocationManager.getInstance().isLocationValid()) {
+	/**
+	 * Whether the builders may use the current position. True until setLocationShared(false).
+	 */
+	private static boolean locationShared = true;
+
+	/**
+	 * Allows or forbids the current position in every string built here. While it is forbidden,
+	 * the builders act as they do without a valid location; the city code part is still added.
+	 * A change of the setting also drops the string kept by getCachedStat, so that the next call
+	 * builds it again. The setting is not saved and is true at every start.
+	 */
+	public static void setLocationShared(boolean shared) {
+		if (locationShared != shared) {
+			locationShared = shared;
+			cachedStat = null;
+		}
+	}
+
+	private static boolean canUseLocation() {
+		return locationShared && LocationManager.getInstance().isLocationValid();
+	}
+
+	private static String lookUpSataInfo() {
+		if (canUseLocation()) {
 			LocationManager.LocData locData = LocationManager
 					.getInstance().getCurLocation(null);
 			// The cast drops any fraction, so 116.97 becomes 116.
 			Point ptLoc = new Point((int) locData.longitude, (int) locData.latitude);
-			sataInfo = SysOSAPIv2.getInstance().getSataInfo(true, ptLoc);
-		}else{
-			sataInfo = SysOSAPIv2.getInstance().getSataInfo(false, null);
-		}
+			return SysOSAPIv2.getInstance().getSataInfo(true, ptLoc);
+		}
+		return SysOSAPIv2.getInstance().getSataInfo(false, null);
+	}
+
+	public static String buildStatString(){
+		String sataInfo = lookUpSataInfo();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("stat=").append(sataInfo);
@@ -157,7 +182,8 @@
     }
 
     /**
-     * Assigned only by getCachedStat, and only while it is still null.
+     * Filled only by getCachedStat, and only while it is null. setLocationShared sets it back to
+     * null when the setting changes.
      */
     private static String cachedStat = null;
 
@@ -166,15 +192,7 @@
 	 */
 	public static String getCachedStat() {
         if (cachedStat == null) {
-            String sataInfo = null;
-            if (LocationManager.getInstance().isLocationValid()) {
-                LocationManager.LocData locData = LocationManager
-                        .getInstance().getCurLocation(null);
-                Point ptLoc = new Point((int) locData.longitude, (int) locData.latitude);
-                sataInfo = SysOSAPIv2.getInstance().getSataInfo(true, ptLoc);
-            } else {
-                sataInfo = SysOSAPIv2.getInstance().getSataInfo(false, null);
-            }
+            String sataInfo = lookUpSataInfo();
 
             StringBuilder builder = new StringBuilder();
             builder.append("stat=").append(sataInfo);
@@ -188,15 +206,7 @@
      * added only when the account helper reports a login.
      */
     public static String buildWabaoUrlParams() {
-        String sataInfo = null;
-        if (LocationManager.getInstance().isLocationValid()) {
-            LocationManager.LocData locData = LocationManager
-                    .getInstance().getCurLocation(null);
-            Point ptLoc = new Point((int) locData.longitude, (int) locData.latitude);
-            sataInfo = SysOSAPIv2.getInstance().getSataInfo(true, ptLoc);
-        } else {
-            sataInfo = SysOSAPIv2.getInstance().getSataInfo(false, null);
-        }
+        String sataInfo = lookUpSataInfo();
 
         StringBuilder builder = new StringBuilder();
         builder.append("source=").append("wabao");
@@ -209,9 +219,10 @@
 
 	public static String buildRequestParams() {
 		String reqParams = "";
-		// The loc part appears only for a valid location, and its coordinates are cast to int
-		// first, so (12.9, 3.2) gives "&loc=(12,3)". The city code part is added in every case.
-		if (LocationManager.getInstance().isLocationValid()) {
+		// The loc part appears only for a valid location that may be shared, and its coordinates
+		// are cast to int first, so (12.9, 3.2) gives "&loc=(12,3)". The city code part is added
+		// in every case.
+		if (canUseLocation()) {
 			reqParams += String
 					.format("&loc=(%s,%s)",
 							(int) LocationManager.getInstance()
@@ -236,7 +247,7 @@
 	 */
 	public static String buildRequestParamsWithBduss() {
 		String reqParams = "";
-		if (LocationManager.getInstance().isLocationValid()) {
+		if (canUseLocation()) {
 			reqParams += String
 					.format("&loc=(%s,%s)",
 							(int) LocationManager.getInstance()
